The medicine screens treat a billing record as a medicine, but the role-named view of it is only half there. A screen can read a medicine's name, strength, notes, type and images by role, yet to write them it has to know that the name lives in title, the strength in quantity, the cost in amount, and so on. Nothing reads the written date, the deleted flag, the edited flag or the member code by role. We want a complete read-and-write medicine view on the record, so the screens stop depending on the billing field layout.

The record is a general billing entity that also serves as a medicine. A comment near the end of the class spells out the mapping: the medicine id sits in reference, the member code in code, the encrypted name in title, the name as typed in description, the strength in quantity, the notes in note, the cost in amount, the type in category, the two photos in remarks and status, the written date in date, the edited flag in paid and the deleted flag in approved. Below that comment is a partial set of role-named methods. getId and setId, getImage1Data/setImage1Data and getImage2Data/setImage2Data come in pairs. getMedicineName, getMedicineStrength, getMedicineNotes, getMedicineQuantity and getMedicineType are read-only. setCode, setCreatedDate and setDeleted are write-only.

That lopsidedness shows up in how the program uses the class. The screen that creates a medicine writes it through setNote, setDescription and setPaid, and reads it back through getTitle, getQuantity, getAmount and getNote. Those are the billing names, so the screen has to carry the mapping comment in its head. The reminder screen uses the role getters. The result is a single concept spelled two ways, and the write side only exists in billing terms. Nothing reads the date written, the deleted flag, the edited flag or the member code by role, because those have no role getters at all.

What I want is every role in the mapping comment to have both a getter and a setter. The name, typed name, strength, notes, cost and type get setters. The member code, date written and deleted flag get getters. The edited flag, which has no role name yet, gets both. The id and image methods are already complete, so I leave them alone.

There is a design choice in how the new methods reach the data. The existing role methods read and write the raw fields directly, for example return title and this.approved = deleted. The class comment at the top says the opposite convention holds for the billing side: each updateX forwards unchanged to setX, and each getX goes through its realmGet$ accessor, so both paths meet at one place. The constructor shows the record can be a managed proxy instance. On such an instance, a getter that reads the Java field directly probably skips whatever the proxy does in realmGet$, while getX goes through it. For the new methods I therefore forward to the existing billing methods. setMedicineName calls setTitle, getCreatedDate calls getDate, isDeleted calls isApproved, isEdited calls isPaid, and so on. That way each role method meets the billing path at the same setter or accessor, which is the convention the class already documents.

I deliberately do not rewrite the existing role getters to go through the accessors, even though that would make the set uniform. getMedicineName and its siblings are already in use on the reminder screen. Changing what they read on a managed instance would change behaviour the task does not ask to change. Whether those field reads are actually a problem on managed records is something that probably still has to be checked separately.

The cost needs the most care. The mapping comment says amount holds the cost, "which reminders copy as the medicine quantity". So getMedicineQuantity already returns amount, and a setMedicineQuantity next to it would suggest the record stores a quantity. It does not; it stores a cost that one screen happens to treat as a quantity. I name the new pair getMedicineCost and setMedicineCost, both on amount, and leave getMedicineQuantity as it is. The two getters read the same field: getMedicineQuantity reads the field directly, getMedicineCost goes through getAmount.

The typed name is a second role that lives on description. The creating screen writes it with setDescription and the raw user input, separately from the encrypted title. I give it getMedicineTypedName and setMedicineTypedName so it has a role name too. I keep it distinct from getMedicineName, which returns the encrypted title.

The edited flag has no existing role name. I add isEdited and setEdited on paid, matching the boolean naming that isPaid and isApproved already use. For the deleted flag I add only isDeleted, since setDeleted already exists. For the date I add only getCreatedDate, since setCreatedDate exists. For the member code I add getMemberCode and setMemberCode over getCode and setCode. I keep setCode itself, because the creating screen calls it.

Encryption is an edge case the new setters must not hide. The creating screen encrypts the name, strength and notes before storing them, and decrypts them after reading title, quantity and note. The new setters add no encryption or validation. setMedicineName stores exactly what it is given, just as setTitle does, and the update methods' comment already says nothing is validated. I state in the mapping comment that the name, strength and notes setters expect values already encrypted. Otherwise a caller could reasonably assume setMedicineName takes plain text.

Null handling follows from the forwarding. amount is a nullable Double, and the field comment warns that getAmount can return null and that unboxing it unchecked throws. getMedicineCost returns getAmount unchanged, and getMedicineQuantity already returns the field unchanged. Both therefore inherit that null. I extend the field comment to name them, so the warning covers every path that hands out amount. setMedicineCost(null) stores null, as setAmount(null) does. The boolean and int roles cannot be null. A fresh instance reads isDeleted and isEdited as false and getMemberCode as 0, because they forward to primitives that default that way.

Two examples help pin this down. Take a new record on which only setMedicineCost(12.5) is called. Under the present lines nothing can write amount by a medicine name; the caller has to call setAmount(12.5) or updateAmount(12.5). Under the new lines, setMedicineCost(12.5) forwards to setAmount, getMedicineQuantity returns 12.5 by reading the field, and getMedicineCost returns 12.5 through getAmount and realmGet$amount. On a record where the cost was never written, both return null. In a second example, setEdited(true) followed by setDeleted(true) makes isPaid, isEdited, isApproved and isDeleted all return true. Today isPaid and isApproved, and their realmGet$ accessors, are the only way to read those flags.

Nothing existing changes signature or result. setId, setCode, setNote, setDescription, setPaid, setImage1Data, setImage2Data, setCreatedDate and setDeleted all remain, so the creating screen compiles and behaves the same. The reminder screen's five role getters are untouched. No field, stored value or accessor changes, so saved records read as before. The only comments that change are the class comment, the amount field comment and the mapping comment; the first two each gain a sentence about the new methods and the mapping comment gains two. Nothing in them becomes false.

A test should check that each new setter lands in the field the mapping comment names, by reading it back through the billing getter. For example, setMedicineStrength then getQuantity, setMedicineType then getCategory, setMedicineTypedName then getDescription, setMemberCode then getCode, and setEdited then isPaid. Each new getter should reflect a write made through the billing setter, for example setDate then getCreatedDate, or setApproved then isDeleted. It should also pin the null pass-through of getMedicineCost and getMedicineQuantity on a fresh record, and the false and 0 defaults of isDeleted, isEdited and getMemberCode. Finally, it should confirm that setMedicineName stores its argument verbatim and does not encrypt it.

@@ -8,7 +8,8 @@
 
 /**
  * A billing entry. Each updateX forwards unchanged to setX, and each getX to its accessor, so both
- * paths meet at the same setter or accessor.
+ * paths meet at the same setter or accessor. The medicine role getters and setters added at the end of the
+ * class forward the same way, except the older role getters that read their field directly.
  */
 public class BillingRecord extends RealmObject implements app_data_BillingRecordRealmProxyInterface {
 
@@ -19,7 +20,8 @@
     private String quantity;
     /**
      * amount is a nullable Double, so getAmount can return null. Unboxing it without a check
-     * throws. code, paid and approved are primitives that default to 0 and false.
+     * throws. getMedicineCost and getMedicineQuantity hand out the same value and can return null too.
+     * code, paid and approved are primitives that default to 0 and false.
      */
     private Double amount;
     private String category;
@@ -272,6 +274,8 @@
      * typed), the strength in quantity, the notes in note, the cost (which reminders copy as the
      * medicine quantity) in amount, the type in category, the two photos in remarks and status, the
      * date written in date, the edited flag in paid and the deleted flag in approved.
+     * Every role has a getter and a setter. The setters store values as given, so the name, strength
+     * and notes must already be encrypted by the caller.
      */
     public String getId() {
         return reference;
@@ -285,26 +289,66 @@
         this.code = code;
     }
 
+    public int getMemberCode() {
+        return getCode();
+    }
+
+    public void setMemberCode(int memberCode) {
+        setCode(memberCode);
+    }
+
     public String getMedicineName() {
         return title;
     }
 
+    public void setMedicineName(String medicineName) {
+        setTitle(medicineName);
+    }
+
+    public String getMedicineTypedName() {
+        return getDescription();
+    }
+
+    public void setMedicineTypedName(String typedName) {
+        setDescription(typedName);
+    }
+
     public String getMedicineStrength() {
         return quantity;
     }
 
+    public void setMedicineStrength(String medicineStrength) {
+        setQuantity(medicineStrength);
+    }
+
     public String getMedicineNotes() {
         return note;
     }
 
+    public void setMedicineNotes(String medicineNotes) {
+        setNote(medicineNotes);
+    }
+
     public Double getMedicineQuantity() {
         return amount;
     }
 
+    public Double getMedicineCost() {
+        return getAmount();
+    }
+
+    public void setMedicineCost(Double cost) {
+        setAmount(cost);
+    }
+
     public String getMedicineType() {
         return category;
     }
 
+    public void setMedicineType(String medicineType) {
+        setCategory(medicineType);
+    }
+
     public String getImage1Data() {
         return remarks;
     }
@@ -325,7 +369,23 @@
         this.date = createdDate;
     }
 
+    public Date getCreatedDate() {
+        return getDate();
+    }
+
     public void setDeleted(boolean deleted) {
         this.approved = deleted;
     }
+
+    public boolean isDeleted() {
+        return isApproved();
+    }
+
+    public boolean isEdited() {
+        return isPaid();
+    }
+
+    public void setEdited(boolean edited) {
+        setPaid(edited);
+    }
 }
